When someone fills in a new cash request, the screen shows the account balance once and the line never changes. To learn what the requested amount would leave on the account, the user has to subtract in their head, and can easily ask for more than is there without noticing.

While the amount of a new request is being typed, the balance line should also show the balance that would remain. With an empty or invalid amount it should show the balance alone, as today. Editing an existing request keeps its present balance line, and what can be submitted stays the same.

The balance line is built once, in `onCreate`. It takes `FSRepository.mFs.balance`, runs it through `formatMoney`, appends the account's currency sign in brackets if there is one, and puts the result into `act_cash_info`. The only other place that looks at the amount here is `submit`, which parses `etCashAmount` and rejects anything that is not a number above zero. So the two figures the user wants to relate, the balance and the amount, sit on the same screen and are never brought together.

The form gives the amount no context while it is being typed. With a balance of 1000 and an amount of 1200, the line still shows 1000 with its sign, and the check in `submit` accepts 1200 because it only asks for a positive number. The server may refuse such a request, which I would have to check, but by then the user has already sent it. Showing the remainder while typing puts the information where the decision is made.

I considered rejecting an amount above the balance in `submit`. That would be a new business rule, and this screen is a poor place to invent one: an account may be allowed to ask for more than its current balance, for instance when a deposit is expected. There is also no message for that case among the strings used in these lines, and `act_invalid_amount` would be misleading for a well-formed number. A preview informs the user and leaves the decision to whoever handles the request.

For the display I reuse `tvCashInfo` instead of adding a view, so the layout and the string resources stay as they are. The argument of `act_cash_info` becomes the balance, an arrow and the remaining balance, followed by the sign in brackets. The arrow needs no translation, whereas a word such as "remaining" would need a string in every language the app supports. Appending the sign once, after both figures, keeps the line short and leaves the text without an amount exactly as it is built now.

The building of the line therefore moves out of `onCreate` into `showCashInfo`, which takes a nullable amount. `onCreate` calls it with null at the point where the text is set today, so the screen opens with the same line as before. Both figures come from one read of `mFs.balance` within a call, so they always agree with each other. Because the balance is read again on each change, a balance refreshed in the meantime also appears at the next keystroke, which I find preferable to keeping an old copy in a field.

The preview and `submit` should agree on what counts as an amount. If the preview parsed the text with its own rule, the two could drift apart and the line could show a remainder for something the form then refuses. I put the existing parse and the existing comparison into `enteredAmount`, which returns null for text that does not parse and for a number that is zero or less. `submit` then only has to test for null, and its error on the field is unchanged.

Take a balance of 1000 and a currency sign of "$". Today the argument of `act_cash_info` is the formatted 1000 followed by " ($)", whatever is typed. With 250 in the field, the new line has the formatted 1000, the arrow, the formatted 750 and then " ($)". With 1200 the second figure is whatever `formatMoney` makes of minus 200, which is the signal the user lacks now. With "0", "12a" or an empty field, `enteredAmount` gives null and the line is the same as today's.

Editing an existing request is the awkward case. I don't know from this code whether the balance already takes a pending request into account. If it does, subtracting the request's amount again would count it twice, and a wrong money figure is worse than none. So the listener is only registered when `request` is null, and the edit form keeps the plain balance. `MainActivity` opens this screen with null as its extras, so that route is a new request and gets the preview.

The listener is an ordinary `TextWatcher` on `etCashAmount`, and only `afterTextChanged` does any work. It writes to `tvCashInfo` and never to the field it watches, so it cannot trigger itself. It is registered in `onCreate`, before Android restores saved view state, so when the activity is recreated after a rotation the restored amount passes through the watcher and the remainder comes back without extra saving code. Deleting the amount again brings back the plain balance, because the empty text does not parse.

Two comments have to follow the behaviour. The description at the top of the file says that the screen shows the account balance, and it should also mention the remainder for a new request. The class comment should say when the remainder appears and that the edit form does not show it, so that nobody takes the missing preview there for an oversight. The comment about the bracketed sign moves along with the code that appends it.

A test should open the screen without extras and pin the line for an empty field, for 250 and for 1200 against a balance of 1000, then clear the field and expect the first text again. It should also try "0" and "12a", which must leave the plain balance and still set the error on submit. A further case opens an existing request, changes its amount and expects the line to stay still. Recreating the activity with 250 typed in should show the remainder again, and an account with an empty currency sign should get both figures without brackets.

@@ -1,5 +1,6 @@
 /*
- * Shows the account balance and finds the request to edit in the in-memory CashRequestRepository
+ * Shows the account balance, for a new request also the balance its amount would leave, and finds
+ * the request to edit in the in-memory CashRequestRepository
  * list. On submit it validates the form, then sends either an update or a new request. Validation
  * runs before anything visible changes, so a bad field leaves the screen as it was. The shared
  * closeWhenDone callback closes the screen after success or re-enables the submit button after a
@@ -8,6 +9,8 @@
 package com.lanredor.venxtrader.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import com.lanredor.BestBull.R
 import com.lanredor.venxtrader.data.AppManager
@@ -22,6 +25,9 @@
  * A new cash (delivery) request of the selected account (add_item on the cash request page): an
  * amount and the address it is delivered to. CashRequestFragment opens it on an existing request
  * with "RequestActionType" (RequestActionType.UPDATE_REQUEST.ordinal) and "RequestId".
+ *
+ * While the amount of a new request is typed, the balance line also shows the balance that would
+ * remain. An existing request shows the balance alone.
  */
 class AddCashRequestActivity : BaseActivity() {
     private lateinit var binding: ActivityAddCashRequestBinding
@@ -37,12 +43,7 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // A non-empty currency sign is appended in brackets, e.g. the sign "$" adds " ($)" after
-        // the formatted balance.
-        var balance = AppManager.getInstance().formatMoney(FSRepository.mFs.balance)
-        val sign = AppManager.getInstance().currentUser().currencySign
-        if (sign.isNotEmpty()) balance += " ($sign)"
-        binding.tvCashInfo.text = getString(R.string.act_cash_info, balance)
+        showCashInfo(null)
         val actionType = intent.getIntExtra("RequestActionType", RequestActionType.NEW_REQUEST.ordinal)
         if (actionType == RequestActionType.UPDATE_REQUEST.ordinal) {
             // The id is read as a Long, so the caller must put it as one; otherwise the default 0
@@ -56,16 +57,52 @@
             binding.etCashAmount.setText(AppManager.getInstance().formatAmount(it.amount))
             binding.etCashAddress.setText(it.address)
         }
+        // Only for a new request: the balance may already take an existing one into account.
+        if (request == null) {
+            binding.etCashAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCashInfo(enteredAmount())
+                }
+            })
+        }
         binding.btnSubmitCash.setOnClickListener { submit() }
     }
 
     /**
-     * The amount must parse as a number above zero, e.g. "0" or "12a" is rejected with an error on
-     * the field.
+     * Shows the account balance and, if an amount is given, the balance that would remain after it.
+     * The remaining balance is negative when the amount is larger than the balance.
+     */
+    private fun showCashInfo(amount: Double?) {
+        val balance = FSRepository.mFs.balance
+        var info = AppManager.getInstance().formatMoney(balance)
+        if (amount != null) {
+            info += " → " + AppManager.getInstance().formatMoney(balance - amount)
+        }
+        // A non-empty currency sign is appended in brackets, e.g. the sign "$" adds " ($)" after
+        // the formatted figures.
+        val sign = AppManager.getInstance().currentUser().currencySign
+        if (sign.isNotEmpty()) info += " ($sign)"
+        binding.tvCashInfo.text = getString(R.string.act_cash_info, info)
+    }
+
+    /**
+     * The typed amount, or null if it does not parse as a number above zero, e.g. "0" or "12a".
+     */
+    private fun enteredAmount(): Double? {
+        val amount = binding.etCashAmount.text.toString().toDoubleOrNull()
+        return if (amount == null || amount <= 0) null else amount
+    }
+
+    /**
+     * An amount that enteredAmount does not accept is rejected with an error on the field.
      */
     private fun submit() {
-        val amount = binding.etCashAmount.text.toString().toDoubleOrNull()
-        if (amount == null || amount <= 0) {
+        val amount = enteredAmount()
+        if (amount == null) {
             binding.etCashAmount.error = getString(R.string.act_invalid_amount)
             return
         }
